The head-block status board paints a row of ok, warning and error icons for the open writers and the reader data, but nothing says which icon belongs to which entry. To find the writer or reader behind a red icon, a user has to count columns and know that the second half of the writers wraps onto the backward row, starting one column further right. Each writer and reader icon should carry its entry number so a problem can be traced straight to its position in the data. The servo icons and the existing labels should stay as they are.

Today drawGraph chooses an image for every writer, reader and servo entry from its code string. It draws the image at a computed x1, y1 and disposes it at once. The writer loop puts heads 0 to writerHeads/2 - 1 on the forward row. From i == writerHeads/2 onward it moves y1 down by lengthOneMegaByte and restarts x1 at two and a half blocks minus half the icon width. The backward half therefore starts one column to the right of where the forward half started. The reader loop centres reader i in column i+1 on the middle row. The only text on the board is the three row labels, so the icons are anonymous. The shifted backward row makes counting by eye especially error-prone.

What I want is a small number next to each writer and reader icon, equal to the loop index i. That index is exactly the position in openWriters or readerData that produced the icon, so it is the number a user needs to look up the code. I keep the servo entries unnumbered. They come in left/right pairs at the edge columns, and an index there would not name a head.

The labels use a bold Courier New 10 font that is disposed right after the three labels are drawn, before any icon is painted. That font is gone by the time the loops run, and at size 10 bold it would be too heavy under a 16-pixel-class icon anyway. I create a separate plain Courier New font with a small point size, held in a package-level constant next to the label strings. I create it once near the top of drawGraph, right after writerHeads is read, and dispose it as the last statement of drawGraph, after the reader block. This follows the same create-use-dispose-within-one-draw discipline the file already applies to its images and its label font. The label font is created inside the openWriters branch, but the reader block sits outside that branch, so the number font has to live at method level.

The drawing itself goes into one private helper instead of being repeated in both loops. It takes the event, the font, the number, the image and its x, y, plus a flag for above or below. It sets the font on the gc, measures the text with stringExtent and centres it horizontally on the icon: x plus half the image width minus half the text width. It then places the text one pixel below the image's bottom edge, or one pixel above its top edge. It uses the transparent drawText overload so the number does not paint a background box over the board. I considered inlining the few lines twice. The placement rule differs only in the vertical choice, though, and a helper keeps the two call sites to a single line each.

Placement needs care because of the existing labels. The forward and reader labels sit 25 pixels above their rows, and icons are centred on the rows, so numbers below those icons are clear of everything. The backward label sits 10 pixels below the backward row. With the icon centred on that row, a number under a backward icon would run straight into "Open Writers BWD". So backward writers, which are exactly those with i >= writerHeads / 2, get their number above the icon. That is the same test the loop already uses to move y1 down, so I pass that expression as the flag. Readers get theirs below. Whether a reader number below the middle row and a backward number above the lower row stay apart depends on lengthOneMegaByte being a good deal larger than an icon plus two lines of small text. That is probably the case at normal scale, but it should be checked at the smallest scale.

Colour matters too. When the writer loop starts, the foreground is still COLOR_VPD_MR_RESISTANCE, left over from the reader-data label. I set COLOR_VPD_CAL_BLOCK just before the writer loop so writer numbers match the writer labels. Icons are images and ignore the foreground, so nothing else drawn changes. The servo block sets its own colours, and the reader block sets COLOR_VPD_MR_RESISTANCE before its loop, so reader numbers match the reader label without further work.

Take an example with widthBlockSize 30, an icon 16 pixels wide and high (halfImageWidth 8) and, for illustration, lengthOneMegaByte 200, with 8 writer heads. Head 0 is drawn at x1 = 45 - 8 = 37, y1 = 100 - 8 = 92. Today that is all. With the change, "0" is drawn centred on x = 45 at y = 92 + 16 + 1 = 109. Head 4 is the first backward one, at x1 = 15 - 8 + 60 = 67, y1 = 292. Its "4" is centred on x = 75 with its bottom one pixel above 292, well clear of the backward label at 300 + 10. Reader 2 at x1 = 3.5 × 30 - 8 = 97, y1 = 192 gets "2" centred on 105 at y = 209.

The writer numbering stays continuous across the wrap, so the backward row reads 4 to 7 rather than restarting at 0. This is deliberate: the number must match the index into openWriters, not a per-row position. With an odd count such as 5 heads, heads 0 and 1 stay forward and 2 to 4 go backward, and their numbers follow the same above/below split because the flag reuses the loop's own test.

A test, or at least a visual check, should pin down three things. The forward and backward halves are numbered 0 to writerHeads - 1 without a gap at the wrap. Backward numbers sit above their icons and do not touch the BWD label. Readers are numbered from 0 in column order. Deselecting the writer or reader radio buttons should also remove the numbers, since they are drawn only inside those guarded loops. Nothing else on the board, including the servo icons and separator lines, changes.

@@ -23,6 +23,10 @@
 	static final String OPEN_WRITER_FWD = "Open Writers FWD";
 	static final String OPEN_WRITER_BWD = "Open Writers BWD";
 	static final String DATA_PROBLEMS = "Reader Data Problems";
+	/**
+	 * Point size of the entry numbers printed next to each writer and reader icon.
+	 */
+	static final int HEAD_NUMBER_FONT_SIZE = 7;
 	
 	/**
 	 * Half the ok icon width, used to centre icons in a column. It is measured once in the
@@ -65,6 +69,10 @@
 		// The first half of the writer heads is drawn on the forward row and the second half on
 		// the backward row. openWriters must hold at least writerHeads entries.
 		int writerHeads = openShortageData.getOpenWritersHeadCount();
+		// Entry numbers are printed in a small plain font next to every writer and reader icon,
+		// so a warning or error can be traced back to its position in the data. The font is
+		// disposed at the end of this draw.
+		Font numberFont = new Font(e.display, "Courier New", HEAD_NUMBER_FONT_SIZE, SWT.NORMAL);
 
 		// Write some information to describe the drawing of the image.
 		if (openWriters != null) {
@@ -94,6 +102,8 @@
 			
 			// Writers
 			if (parent.radioAllHeads.getSelection() || parent.radioFwHeads.getSelection()) {
+				// Writer numbers use the writer label colour; the icons themselves ignore it.
+				e.gc.setForeground(MRHeadPanel.COLOR_VPD_CAL_BLOCK);
 				for (int i = 0; i < writerHeads; i++) {
 					// NO or .... is ok. YES, or a code longer than three characters containing O,
 					// c or C, is an error, because && binds tighter than ||. Anything else is a
@@ -121,6 +131,10 @@
 						x1 = 0.5 * widthBlockSize - img.getBounds().width / 2 + 2.0 * widthBlockSize;
 					}
 					e.gc.drawImage(img, (int) x1, (int) y1);
+					// Numbers run on across the wrap so they match the index into openWriters.
+					// Forward numbers go below the icon; backward numbers go above it so they
+					// stay clear of the backward label 10 pixels below that row.
+					drawHeadNumber(e, numberFont, i, img, x1, y1, i >= writerHeads / 2);
 					img.dispose();
 					x1 += widthBlockSize;
 				}
@@ -197,10 +211,31 @@
 				double y1 = lengthOneMegaByte * offset[INDEX_READER] - img.getBounds().height / 2;
 
 				e.gc.drawImage(img, (int) x1, (int) y1);
+				// Reader numbers go below the icon, in the reader label colour set above.
+				drawHeadNumber(e, numberFont, i, img, x1, y1, false);
 				img.dispose();
 			}
 
 		} // reader
+		numberFont.dispose();
+	}
+
+	/**
+	 * Prints an entry number centred horizontally on an icon drawn at x, y: one pixel below the
+	 * icon, or one pixel above it when above is true. The text is drawn transparently in the
+	 * current foreground colour.
+	 */
+	private void drawHeadNumber(PaintEvent e, Font font, int number, Image img, double x, double y, boolean above) {
+		e.gc.setFont(font);
+		String text = Integer.toString(number);
+		Point pt = e.gc.stringExtent(text);
+		int textX = (int) x + img.getBounds().width / 2 - pt.x / 2;
+		int textY;
+		if (above)
+			textY = (int) y - pt.y - 1;
+		else
+			textY = (int) y + img.getBounds().height + 1;
+		e.gc.drawText(text, textX, textY, true);
 	}
 
 	@Override
